Code that needs several settings of one tenant application can only ask for them one at a time, through the lookup by tenant application id and parameter name, or fetch the whole entity list and search it for names itself. Each single-name call runs a separate query, and every caller repeats the same search over the list. Add a way to read a tenant application's parameter values in one query, keyed by parameter name, for either all parameters or a chosen set of names. It should follow the same first-match, stored-value and error-wrapping rules as the existing lookups.

The DAO has two read paths today. getByTenantAppId returns every TenantApplicationParameter entity of one tenant application. getByTenantAppIdParamName runs a query filtered by id and name and returns the value of the first row, or null when there is none. Both wrap DataAccessException in UncategorizedDaoException. Nothing sits between them. A caller that needs, say, a host, a user and a password for one application either calls getByTenantAppIdParamName three times, which is three round trips, or takes the entity list and walks it by name. That walk also has to repeat the first-match rule that getByTenantAppIdParamName applies.

What I want is one method that answers "give me the values of this application by name". It takes the tenant application id and a collection of names. A null collection means every parameter. Otherwise only the named ones come back. The result is a Map<String, String> from name to stored value. I use a LinkedHashMap so the map keeps the order the rows come back in, which matches the order of the list the caller would otherwise iterate.

For the filtered case I issue one HQL query with "name in (:names)". The template's findByNamedParam already takes parallel arrays of names and values in getByTenantAppIdParamName. When a value is a collection it binds it as a parameter list, so the collection can go into the value array directly. For the unfiltered case I do not write a second copy of the tenant-only query. I call getByTenantAppId, which already runs it and already wraps the exception. Its parameter is an Integer, so the int id autoboxes the same way it does for the existing named-parameter calls.

I considered building the method on top of getByTenantAppIdParamName in a loop. That would be simplest, but it keeps exactly the one-query-per-name cost the feature is meant to remove. Filtering the full getByTenantAppId list in memory for the named case is also possible. It would pull every parameter row for an application only to throw most of them away. A dedicated query is the right shape for the filtered case. Reusing the list method fits the case where everything is wanted anyway.

Several edge cases follow. An empty names collection would produce "in ()", which is not valid, and nothing could match it anyway, so I return an empty map before touching the template. A name with no row is simply absent from the map, and map.get on it yields null, just as getByTenantAppIdParamName returns null for it today. Duplicate names in the collection do no harm in an "in" list. If the table holds two rows with the same tenant application and name, I keep the first one returned and ignore later ones. That mirrors list.get(0) in the single-name lookup, and neither query orders its rows, so both rely on the same unordered result. A null list from the template gives an empty map. A row with a null name lands under the null key, which a LinkedHashMap permits.

Values are returned exactly as stored. The batch save replaces password values with their encrypted form before saving. A password parameter read through the new method therefore comes back encrypted, the same as through getByTenantAppIdParamName. I say so in the method's comment and leave the encryption path alone. The save method, its masking rule and its return list do not change at all.

Take an application whose rows are dbHost = h1, dbUser = admin and dbPassword holding an encrypted string. Today a caller asking for dbUser and dbPassword makes two getByTenantAppIdParamName calls and two queries, and gets "admin" and the encrypted string. With the new method and the names dbUser and dbPassword, one query returns a map with those two entries and the same two values, and dbHost is not included. With null names the map has all three entries. With the names dbUser and nosuch, the map holds only dbUser, and looking up nosuch gives null. An empty collection gives an empty map without any query.

Beyond the method itself, the imports need Collection, LinkedHashMap and Map. I extend the class header comment to mention the keyed lookup, and I point the comment in getByTenantAppIdParamName at the new method for multi-name reads. The method is public on the implementation. Whether the TenantApplicationParameterDao interface should declare it still has to be checked. Because I cannot rely on that, I do not mark it @Override.

A test should pin down several things: one query for several names, absent names missing from the map, the empty-collection short cut returning an empty map without calling the template, null names returning every parameter in query order, the first row winning for a duplicated name, and encrypted password values coming back unchanged. It should also check that a DataAccessException from the filtered query surfaces as UncategorizedDaoException, like the other lookups.

@@ -1,5 +1,7 @@
 /*
  * Loads and saves TenantApplicationParameter rows through the inherited Hibernate template.
+ * The values of one tenant application can also be read in a single query, keyed by parameter
+ * name.
  * DataAccessException from the lookups is wrapped in UncategorizedDaoException. The batch save
  * encrypts password parameter values with the injected PasswordEncryptor before saving, so
  * setEncryptor must be called before any such parameter is saved.
@@ -12,7 +14,10 @@
 import com.selnenia.dcba.platform.security.PasswordEncryptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -31,6 +36,39 @@
 		} catch (DataAccessException e) {
 			throw new UncategorizedDaoException("DataAccess exception", e);
 		}
+	}
+
+	/*
+	 * Returns the stored values of one tenant application keyed by parameter name, using a single
+	 * query. When names is null every parameter of the application is returned; otherwise only the
+	 * named ones, and a name without a row is simply absent from the map. If a name has several
+	 * rows, the first one found is kept, as getByTenantAppIdParamName does. Password values saved
+	 * by the batch method come back encrypted.
+	 */
+	public Map<String, String> getValuesByTenantAppId(int tenantAppId, Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// An empty "in ()" list is not valid, and nothing could match it anyway.
+		if (names != null && names.isEmpty())
+			return values;
+		List<TenantApplicationParameter> list;
+		if (names == null) {
+			list = getByTenantAppId(tenantAppId);
+		} else {
+			try {
+				list = getHibernateTemplate().findByNamedParam(
+						"from TenantApplicationParameter where tenantAppId = :id and name in (:names)",
+						new String[]{"id","names"}, new Object[]{tenantAppId,names});
+			} catch (DataAccessException e) {
+				throw new UncategorizedDaoException("DataAccess exception", e);
+			}
+		}
+		if (list == null)
+			return values;
+		for (TenantApplicationParameter parameter : list) {
+			if (!values.containsKey(parameter.getName()))
+				values.put(parameter.getName(), parameter.getValue());
+		}
+		return values;
 	}
 
 	@Override
@@ -67,7 +105,8 @@
 	public String getByTenantAppIdParamName(int tenantAppId, String paramName) {
 		try {
 			// Returns the stored value of the first match, or null. Password values saved by the
-			// batch method come back encrypted.
+			// batch method come back encrypted. To read several names at once, use
+			// getValuesByTenantAppId rather than one call per name.
 			List<TenantApplicationParameter> list = getHibernateTemplate().findByNamedParam(
 					"from TenantApplicationParameter where tenantAppId = :id and name= :paramname",
 					new String[]{"id","paramname"}, new Object[]{tenantAppId,paramName});
